ExpandableLayout can only be opened or closed from code through a 300 ms height animation. A screen that needs a section already open, or wants to restore its earlier state, shows needless motion. Let callers set either state immediately, with the expand listener still informed.

The class comment sums up the present behaviour: the height of the content moves between 0 and its measured height over 300 ms, and ExpandOpen and ExpandClose run those same animations from code. That suits a tap, but not a screen that is only setting up its starting state. Screens such as the weight report ones hold fields of this type, and they would probably want a section open from the start without a visible slide.

I add one public method, setExpandWithoutAnimation, beside the existing operations. A configurable duration would be the other obvious route, but a zero-length run would still grow the content to the recorded height, and that is only recorded in onMeasure. Called before the first measure, it would aim at 0 and leave an open section with nothing showing. So the new method sets the content height to WRAP_CONTENT and lets layout work it out, with VISIBLE or GONE deciding whether the content takes up space. For content that wraps to 240 pixels, ExpandOpen today passes through the heights between 0 and 240 during its 300 ms; the new call with true gives 240 at the next layout pass, and with false the content takes no space at all.

A height animation may be running when the call comes, so I clear it first; otherwise its next frame would overwrite the height. I then request a layout explicitly, because content that is already visible but stuck at a partial height would not get one from the visibility call. The optional image also has to match the state, so I load the same point_push_in or point_push_out animation and give it a duration of 0, which takes it straight to its end position. Whether it holds that position depends on the animation resources, which still have to be checked.

The expand listener is called with the resulting state even if nothing changed, so code that follows the state through it stays in step. The class comment gains a mention of the new call. A test should pin down opening before the first measure, closing an open section, and a call made halfway through an animation, checking isExpand, the content's visibility and height, and the single expand callback with the right value.

@@ -3,7 +3,8 @@
  * measured height over 300 ms. If a child tagged "ExpandImage" exists, it plays point_push_in or
  * point_push_out on it. onFinishInflate finds both children and hides the content, and onMeasure
  * records the content height and makes a click on the layout itself toggle the state. ExpandOpen
- * and ExpandClose run the same animations from code. The expand listener gets the new state after
+ * and ExpandClose run the same animations from code, and setExpandWithoutAnimation puts either
+ * state in place at once. The expand listener gets the new state after
  * each toggle, open or close, and the animation listener is told false when a collapse animation
  * ends.
  */
@@ -288,6 +289,30 @@
 
 	}
 
+	/**
+	 * Shows or hides the content at once, also before the first measure. The expand listener fires
+	 * even when the layout is already in that state.
+	 */
+	public void setExpandWithoutAnimation(boolean expand) {
+		clearAnimation();
+		isExpand = expand;
+
+		// mContentHeight may not be recorded yet, so layout works out the open height.
+		mContentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mContentView.setVisibility(expand ? View.VISIBLE : View.GONE);
+		mContentView.requestLayout();
+		if (expandImage != null) {
+			Animation imageAnimation = AnimationUtils.loadAnimation(getContext(),
+					expand ? R.anim.point_push_in : R.anim.point_push_out);
+			imageAnimation.setDuration(0);
+			expandImage.startAnimation(imageAnimation);
+		}
+
+		if (mOnExpandListener != null) {
+			mOnExpandListener.OnExpandListener(ExpandableLayout.this, isExpand);
+		}
+	}
+
 	OnExpandListener mOnExpandListener = null;
 	OnAnimationListener mOnAnimationListener = null;
 
